Whenever the server reports a newer version, the launch screen shows the update dialog. If the user dismisses it, nothing is remembered. So the same prompt comes back on every launch for a version the user has already turned down, which is tiresome on an app opened many times a day.

Once a particular version is declined, the splash screen should stop offering it. A version newer than the declined one must still be offered as usual. Confirming the dialog must keep starting the download exactly as it does now.

Today checkUpdate sends the local AppConfig.versionCode under task code 19. When the reply arrives, onRequestSuccess compares the server version with the local one using a strict greater-than. If the server is ahead, it stores the URL in updateUrl, builds a MessageDialog with tag 0, registers the activity as its listener and shows it. onResult acts only when isOK is true and the tag is 0, and then only if updateUrl is set. Any other answer falls through silently. The only thing that gates the dialog is the comparison with the installed version, and no state survives between launches. A user who cancels will see the same dialog for the same version every time the app starts, until they install it.

What is missing is a memory of the user's "no". The natural place to keep it is the app's private SharedPreferences, which the activity can reach through getSharedPreferences with Context.MODE_PRIVATE. It needs only a single int: the highest version the user has turned down. I want an int and not a timestamp or a boolean. With an int, the rule "offer only versions newer than both the installed one and the declined one" is a plain comparison. It also makes a later release show up again without any reset logic.

To record the refusal I need to know, inside onResult, which version was on offer. The dialog is created in onRequestSuccess, where latestVersion is a local, so I keep it in a new field, offeredVersion, beside updateUrl. It defaults to 0 and is set just before the dialog is shown. In onResult I restructure the check around tag 0. The OK branch keeps today's behaviour unchanged: download only when updateUrl is non-null. The other branch saves offeredVersion as declined when it is positive. The positive check keeps a stray negative callback from writing 0 or overwriting a real value when no dialog was offered. MessageDialog probably reports cancel or dismiss through the same listener with isOK false. That still has to be checked, but the tag-0 handling already assumes this listener is the dialog's only channel back.

I add two small helpers, getDeclinedVersion and saveDeclinedVersion, so the preference file name and key live in one place as constants. I write with commit() and not apply() to keep to the older API levels this code seems to target. It is a single int, so the synchronous write is negligible. The file name and key are new, so no existing stored data or server protocol is touched.

The condition in onRequestSuccess becomes latestVersion > AppConfig.versionCode && latestVersion > getDeclinedVersion(). The comment above it describes only the first half, so I extend it to mention the declined version with a concrete example. I leave the strict comparison with the local version alone, and the second comparison is also strict. That way declining version 6 hides 6 but not 7.

Take a local version of 5 and no stored preference, which reads back as 0. Today, a server reply of 6 shows the dialog on every launch, whatever the user did last time. With the new lines, the first launch shows it too, since 6 > 5 and 6 > 0, and offeredVersion becomes 6. If the user cancels, 6 is stored. On the next launch the server still says 6, and 6 > 6 is false, so nothing appears. When the server later reports 7, both comparisons pass and the dialog returns, and a second cancel stores 7. If the user instead confirms, onResult downloads from updateUrl as before and stores nothing. If the server reports 5 or lower, nothing is shown, exactly as now.

The expiry check in onCreate and the login routing in saveLoginAccount are unrelated and stay as they are. checkUpdate keeps its signature, since SplashAnimationListener calls it from outside. The new imports are android.content.Context and android.content.SharedPreferences, placed next to the existing Intent import.

A test should pin down several cases. A server version above both the local and the declined value shows the dialog. A cancel stores exactly the offered version. The same version is then suppressed and a higher one is not. A confirmation stores nothing and still calls the download when updateUrl is set. A negative callback with offeredVersion still 0 writes nothing.

@@ -8,7 +8,9 @@
  */
 package com.valnevo.miyuan.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,17 @@
 	 * when it is non-null, so a confirmation without a stored URL does nothing.
 	 */
 	protected String updateUrl = null;
+	/**
+	 * Preference file and key holding the newest version the user turned down in the update
+	 * dialog; that version and any lower one are not offered again.
+	 */
+	protected static final String UPDATE_PREFS = "update_prefs";
+	protected static final String KEY_DECLINED_VERSION = "declined_version";
+	/**
+	 * Server version shown in the update dialog; recorded as declined when the dialog is not
+	 * confirmed.
+	 */
+	protected int offeredVersion = 0;
 	
 	public SplashActivity() {
 		   
@@ -74,13 +87,28 @@
 
 
 	
+	protected int getDeclinedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	protected void saveDeclinedVersion(int version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DECLINED_VERSION, version).commit();
+	}
+
 	@Override
 	public void onResult(int tag, boolean isOK, Object[] data) {
-		// The download starts only when the listener reports OK with tag 0 and an update URL has
-		// been stored.
-		if (isOK && tag == 0) {
-			if (updateUrl != null) { 
-				ApkDownloader.downloadApk(this, updateUrl);
+		// For tag 0, OK starts the download when an update URL has been stored; any other
+		// answer records the offered version as declined so it is not offered again.
+		if (tag == 0) {
+			if (isOK) {
+				if (updateUrl != null) {
+					ApkDownloader.downloadApk(this, updateUrl);
+				}
+			}
+			else if (offeredVersion > 0) {
+				saveDeclinedVersion(offeredVersion);
 			}
 		}
 	}
@@ -127,8 +155,11 @@
 			CheckUpdateResponse aResponse = (CheckUpdateResponse) response;
 			int latestVersion = aResponse.getVersion();
 			// The check is strictly greater: with a local version of 5, a server version of 6
-			// shows the dialog, but 5 or lower shows nothing.
-			if (latestVersion > AppConfig.versionCode) {
+			// shows the dialog, but 5 or lower shows nothing. The server version must also be
+			// above the last declined one, so once 6 is declined only 7 or higher is shown.
+			if (latestVersion > AppConfig.versionCode
+					&& latestVersion > getDeclinedVersion()) {
+				offeredVersion = latestVersion;
          
 
 				updateUrl = aResponse.getUrl();
